On the R237 question screen, a wrong answer leaves no trace once its toast fades. The same wrong button can be tapped again and again, and a learner who loses track repeats a choice already rejected.

A wrong answer should stay visibly crossed out after it is tapped and stop reacting to taps, with no further clip or toast, so the choice narrows with each attempt. The marks should survive the screen being recreated, for example on rotation. Once the right answer is tapped, coming back from R238 should show the question with every answer open again.

The class header says it outright: taps are not counted, so the question can be tried again freely. The comment in the second button's handler says the same from the inside, that nothing is recorded and the next tap is judged the same way. After a wrong tap the screen is therefore just what it was before, apart from a toast that goes away by itself. For a four-choice question that is a real gap, because the useful result of a wrong try is knowing that one choice is gone.

What I want is for the screen itself to remember. A wrong answer that has been tapped gets disabled and its text is struck through. Disabling stops the click handler from running, so neither the clip nor the toast comes again for that button. The strike-through is there because I do not want to depend on how the layout draws a disabled button; if its background or text colour ignores the enabled state, disabling alone would look like a button that has simply broken.

A counter of wrong attempts would be the other obvious direction, since the header speaks of counting. I don't think it helps here. A number tells the learner how often they missed but not which answers they missed with, and it would need somewhere to appear on the screen. Marking the buttons gives the more useful information in the place where the learner is already looking.

I also prefer not to keep a separate set of flags as fields. The enabled state of each wrong button already says whether it has been ruled out, as long as nothing else on this screen disables one, and the handlers here have no reason to. One small helper, setRuledOut, changes the enabled state and the strike-through together, so the two can't drift apart, and saving the state only has to ask each button whether it is enabled.

Take the second button tapped twice. Under the present lines the first tap shows the wrong-answer toast, and the second tap enters the same handler and shows it again. Under the new lines the first tap calls setRuledOut with true, then goes on to the toast as before; the button's isEnabled now gives false, and the second tap reaches no handler at all. The first wrong tap on any button still gives its feedback, because the marking is placed ahead of the existing work and replaces none of it.

The paint flags need a little care, because setPaintFlags overwrites the whole set. The helper reads the current flags and changes only the strike-through bit. If a button's flags happen to be 1, ruling it out gives 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16, and opening it again gives 1. Doing either twice changes nothing further, so it is safe to open an answer that was never ruled out.

Recreation is the case most easily forgotten. On a rotation the activity is normally destroyed and built again, and views don't save their enabled state or paint flags on their own, so the marks would silently vanish. I override onSaveInstanceState to write one boolean per wrong button, and at the end of onCreate, when there is a saved bundle, I apply them. Suppose the second and fourth answers have been ruled out before the rotation: the bundle holds true, false, true for the second, third and fourth, and the new buttons come up marked in the same way. With a null bundle, which is what a first start passes, nothing is marked.

The right answer needs a decision too. The comment in its handler notes that the intent goes straight to R238 and that this activity remains on the back stack. Pressing back there brings up the same instance, and without extra work the old strikes would still be on it. Today a learner who comes back can try every answer again, and I think that should remain so, because coming back after a right answer is more likely revision than an unfinished attempt. So the first button's handler opens all three wrong answers right after startActivity.

The price of doing it at that point is that the strikes may disappear a moment before R238 covers the screen. I could wait for the activity to be resumed instead, but then I would have to tell a return from R238 apart from a return after, say, an incoming call, where the marks must stay. Clearing on the right tap needs no such distinction. It also means that if the system destroys this activity while R238 is in front, the values saved are all false, and a rebuilt screen has every answer open.

R236 starts this screen with a plain intent and no extras, and that goes on working: each such start begins with no saved state and so with four open answers. The new names are private, and the bundle keys are used only between this class's own save and restore, so nothing elsewhere has to follow.

Three comments become wrong with this and have to be put right. The header can no longer say that the question may be tried again freely, the second handler can no longer say that nothing is recorded, and the class comment claims that this screen differs from R233 to R236 only in texts, number and leading button. The last one now has to mention the ruled-out answers as well. Whether those sibling screens should get the same behaviour is a separate question; I keep this one self-contained so it can be judged first.

A test should tap one wrong button and check that it is disabled and struck through while the other answers stay enabled, and that a second tap on it starts no further toast. It should then recreate the activity and find the same button marked and the others not. A last case should rule out all three wrong answers, check that the first button still opens R238, and confirm that going back shows all of them enabled with the strike-through gone.

@@ -3,12 +3,13 @@
  * shared layout and the keep-screen-on flag, attaches the four click handlers, then fills the
  * question, answers and labels with fixed text in the bundled font. Wrong answers play the wrong
  * clip and show a toast without leaving the screen. The first button starts R238, then plays the
- * correct clip and shows its toast. Taps are not counted, so the question can be tried again
- * freely.
+ * correct clip and shows its toast. A wrong answer that was tapped is struck through and disabled,
+ * also after the screen is recreated, until the right answer is tapped. Attempts are not counted.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * This screen differs from R233 to R236 only in its texts, its number and which button leads on.
+ * This screen differs from R233 to R236 in its texts, its number and which button leads on, and in
+ * that it rules out the wrong answers already tapped.
  */
 public class R237 extends AppCompatActivity {
+
+    // Keys under which the ruled-out answers are kept while the screen is recreated.
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
 
     Button questionButton;
     Button firstAnswerButton;
@@ -47,6 +54,11 @@
                 // goes straight to R238, and this activity remains on the back stack.
                 Intent intent = new Intent(R237.this,R238.class);
                 startActivity(intent);
+                // Going back from R238 shows this same screen again, so every answer is opened
+                // for a fresh try.
+                setRuledOut(secondAnswerButton, false);
+                setRuledOut(thirdAnswerButton, false);
+                setRuledOut(fourthAnswerButton, false);
                 // startActivity does not block, so this clip and toast still come from R237 while
                 // R238 starts.
                 final MediaPlayer mp = MediaPlayer.create(R237.this, R.raw.correct);
@@ -66,8 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // A wrong answer keeps the user here. Nothing is recorded, so the next tap is
-                // judged the same way.
+                // A wrong answer keeps the user here and is ruled out, so the next tap has to go
+                // to one of the answers still open.
+                setRuledOut(secondAnswerButton, true);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -83,6 +96,7 @@
 
             @Override
             public void onClick(View v) {
+                setRuledOut(thirdAnswerButton, true);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -98,6 +112,7 @@
 
             @Override
             public void onClick(View v) {
+                setRuledOut(fourthAnswerButton, true);
                 // This handler plays the clip first and the toast second, the reverse of buttons
                 // two and three.
                 final MediaPlayer mp = MediaPlayer.create(R237.this, R.raw.wrong);
@@ -151,5 +166,38 @@
         // This label text is the same on all five screens; only the question, the answers and the
         // number change.
         unitView.setText("درجة");
+
+        // A recreated screen has new buttons, all enabled and unmarked, so the answers ruled out
+        // before are marked again here.
+        if (savedInstanceState != null) {
+            setRuledOut(secondAnswerButton, savedInstanceState.getBoolean(SECOND_RULED_OUT));
+            setRuledOut(thirdAnswerButton, savedInstanceState.getBoolean(THIRD_RULED_OUT));
+            setRuledOut(fourthAnswerButton, savedInstanceState.getBoolean(FOURTH_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons themselves hold the state: a wrong answer is disabled only when ruled out.
+        outState.putBoolean(SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    /**
+     * Rules a wrong answer out, or opens it again. A ruled-out answer is struck through and no
+     * longer reacts to taps.
+     */
+    private void setRuledOut(Button answerButton, boolean ruledOut) {
+        answerButton.setEnabled(!ruledOut);
+        // Only the strike-through bit changes; the other paint flags of the button are kept.
+        int flags = answerButton.getPaintFlags();
+        if (ruledOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        answerButton.setPaintFlags(flags);
     }
 }
